When an envelope holds several Response or ReversalResponse elements, the single-value getters for those two kinds return the first and say nothing about the rest, so the outcome of a transaction can go unnoticed. Asking for the single one should instead fail with an error that states how many there are and where to read them all. Envelopes with none or one must behave as they do today.

Both getResponse() and getReversalResponse() fetch their list, return null if it is empty, and otherwise return the element at index 0. The size of the list is never looked at beyond that emptiness test, so an envelope with one answer and an envelope with three look identical to the caller. The comment in getReversalResponse() even says "First ReversalResponse only", so the loss is known in the source, but nothing tells the code that calls it.

For these two kinds that matters, because a response carries the result of something already asked for. Take a response list holding A and then B. Today getResponse() returns A, and B is dropped with no sign that it existed; if B is a refusal, the caller carries on as if all were well. With the new check the same call throws an IllegalStateException reading "PrepaidMerchandise holds 2 Response elements but getResponse() reads only one; use getResponseList() to read them all". With only A in the list, the size is 1, the check does not fire and A comes back as before.

I choose an unchecked exception because the method signatures then stay as they are and existing callers still compile. IllegalStateException fits, since the argument-free call is fine in itself and it is the content of the envelope that does not suit it. Returning null for the crowded case would be worse than today, because null already means that there is no response. Logging a warning would still hand back a partial answer. The list getters already serve anyone who expects several elements, so the message only has to point there, and it includes the count so that the failure explains itself.

The edge cases stay simple. An empty list still gives null, which is also what a new envelope from the object factory's createPrepaidMerchandise() should give. A list with a single null entry has size 1, so it passes the check and get(0) returns that null, exactly as now. I leave the request-side getters alone: there the caller is reading instructions rather than results, and a stricter rule for them deserves its own decision. The comment in getResponse() that claims the same first-element rule as getRequest therefore stops being true and has to be reworded, and the Javadoc of both methods should declare the exception.

This is a visible change for any caller that receives several responses and is content with the first; such code has to move to the list getter, and whether any exists still has to be checked. Tests should pin down, for each of the two getters, null for an empty list, the very same object for one element, and the exception for two, including the count and the name of the list getter in its message. One more case should confirm that the list getter still returns both elements after the failed call.

@@ -240,13 +240,23 @@
      *     possible object is
      *     {@link Response }
      *     
+     * @throws IllegalStateException
+     *     if the envelope holds more than one {@link Response };
+     *     read them through {@link #getResponseList() } instead
+     *     
      */
     public Response getResponse() 
     {
-    	// Same first-element rule as getRequest, and empty gives null.
+    	// Empty gives null. Unlike getRequest, more than one element is an error here, because
+    	// handing back only the first would hide the outcome of the others.
     	List<Response> rsp_list = getResponseList();
     	if (rsp_list.isEmpty()) {
     		return null;
+    	}
+    	if (rsp_list.size() > 1) {
+    		throw new IllegalStateException("PrepaidMerchandise holds " + rsp_list.size()
+    				+ " Response elements but getResponse() reads only one;"
+    				+ " use getResponseList() to read them all");
     	}
         return rsp_list.get(0);
     }
@@ -342,13 +352,23 @@
      *     possible object is
      *     {@link ReversalResponse }
      *     
+     * @throws IllegalStateException
+     *     if the envelope holds more than one {@link ReversalResponse };
+     *     read them through {@link #getReversalResponseList() } instead
+     *     
      */
     public ReversalResponse getReversalResponse() 
     {
-    	// First ReversalResponse only, or null when the list is empty.
+    	// Null when the list is empty. As in getResponse, more than one element is an error, so
+    	// that no reversal outcome is dropped unnoticed.
     	List<ReversalResponse> rev_rsp_list = getReversalResponseList();
     	if (rev_rsp_list.isEmpty()) {
     		return null;
+    	}
+    	if (rev_rsp_list.size() > 1) {
+    		throw new IllegalStateException("PrepaidMerchandise holds " + rev_rsp_list.size()
+    				+ " ReversalResponse elements but getReversalResponse() reads only one;"
+    				+ " use getReversalResponseList() to read them all");
     	}
         return rev_rsp_list.get(0);
     }
